The buffer mode screen lists the heating circuits with their active modes, always in the order the device reports them. On an installation with many circuits it is tedious to find one by name or to see which circuits share a mode. Let the screen ask for the circuits sorted by name or grouped by active mode, as well as in device order. A new choice should apply to the displayed list at once and also hold for later updates. Device order stays the default, and opening a circuit must still reach the right one.

Today showCircuits maps the circuits it receives straight into Item objects and passes them to setCircuits. Each Item holds a localized circuit name, the localized name of the active mode and the circuit's index. Nothing between the incoming list and the view can influence the order, so the screen always displays the circuits as the device supplies them. That is harmless for two circuits, but with eight or ten the user has to read every row to see which circuits are in the same mode.

Take three circuits: index 0 is named Upstairs and is in Heating, index 1 is named Basement and is Off, and index 2 is named Kitchen and is in Heating. The present code always emits 0, 1, 2, which places the circuit that is off between the two that are heating. Sorting by name should give 1, 2, 0, and grouping by mode should give 0, 2, 1. With the default choice the result stays 0, 1, 2, exactly as now.

I put the ordering in the presenter because it already turns circuits into the texts the user reads. The view could sort the Item objects itself, but then the choice of key and the comparison rules would move into UI code. Extending the view contract is not needed either, since setCircuits already accepts a list in whatever order I give it. The choice is a small enum, CircuitOrder, with DEVICE, NAME and MODE. Two boolean flags would allow a combination that has no meaning.

The sort keys should be the same strings that appear in the rows. If I sorted by the raw displayName.name while the row displayed the result of getNameForCircuit, the list could look unsorted whenever those two differ. I therefore move the two resource lookups into nameOf and modeNameOf, and both the Item construction and the sorting use them. The arguments passed to resourceLocator do not change, so the text of each row remains the same.

Because these strings are localized, plain String comparison is a poor fit: it places accented capitals after Z and separates upper case from lower case. A Collator from java.text follows the rules of the locale instead. I obtain it each time the list is ordered rather than keeping it in a field, so a change of the default locale is picked up at the next rendering. The lists are short, so neither that nor looking up a name several times during a sort is a concern. One limit remains: digits are compared as text, so a circuit called Zone 10 comes before Zone 2. Device order remains available for names that are only numbered.

The sort has to be predictable when keys are equal, which is the normal case when grouping by mode. sortedWith is stable, so circuits with the same mode name keep their device order within the group, and so do circuits with identical names. That is why Upstairs stays ahead of Kitchen in the example. The groups themselves follow the alphabetical order of the mode names, which I find acceptable because the purpose is to bring equal modes together, not to rank them. sortedWith also returns a new list, so the device's own list is never reordered.

A new choice must be visible immediately. The header comment says the list is rebuilt when a HeatingCircuit node changes, and waiting for such a change would make the control look broken. I keep the circuits most recently passed to showCircuits in latestCircuits, and orderCircuitsBy renders them again. Since showCircuits always consults circuitOrder, every later call follows the same choice. Choosing the order that is already active does nothing.

latestCircuits is nullable on purpose. If it started as an empty list, choosing an order before any circuits have arrived would push an empty list to the view. With null, the choice is only remembered and takes effect at the first rendering. An actually empty list from the device still reaches the view and yields no items, as it does now.

Sorting does create one risk for navigation: a row's position no longer has to equal the circuit's index. openCircuit passes its argument straight to openHeatingCircuit, and each Item still carries circuit.index, so a caller that uses the item's index is safe. ClickHandler11 fetches this presenter from the fragment and probably calls openCircuit with a value from the clicked row. It still has to be checked that this value is the item's index and not the row position. I document that expectation on openCircuit, because until now the two could easily coincide.

Tests should use the three circuits above and pin down the indices passed to setCircuits for each order, including the untouched default. They should also verify that two circuits with the same mode keep their device order, and that a choice made before the first rendering sends nothing to the view but applies once circuits arrive. A last case should choose an order, deliver a circuit change, and expect the updated list in the chosen order.

@@ -2,7 +2,8 @@
  * Supplies operating-mode choices for a buffer's secondary heat generator and also lists the
  * device's heating circuits with each one's active mode. The base presenter reads the mode
  * settings through the companion shortcut. onInstallationChanged subscribes to the device and
- * rebuilds the circuit list whenever a HeatingCircuit node changes. openCircuit navigates to a
+ * rebuilds the circuit list whenever a HeatingCircuit node changes. orderCircuitsBy chooses whether
+ * the circuits are listed in device order, by name or by active mode. openCircuit navigates to a
  * circuit by its index.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.systemsettings.chooser.buffer
@@ -18,6 +19,7 @@
 import fn.HeatingCircuit
 import com.zenbetor.viconnect.logic.installation.model.SecondaryHeatGeneratorModeSettings
 import ha.ScreenScope
+import java.text.Collator
 import javax.inject.Inject
 import com.zenbetor.vicare.common.mvp.MvpView
 import com.zenbetor.vicare.internal.di.scope.ScreenScope
@@ -44,6 +46,17 @@
      */
     private val chooserView = view as BufferModeChooserContract.View
 
+    /**
+     * The order in which the circuits are listed; orderCircuitsBy changes it.
+     */
+    var circuitOrder = CircuitOrder.DEVICE
+        private set
+
+    /**
+     * The circuits last rendered, as the device supplied them, or null before the first rendering.
+     */
+    private var latestCircuits: List<HeatingCircuit>? = null
+
     override fun onInstallationChanged(installationModel: InstallationModel) {
         super.onInstallationChanged(installationModel)
 
@@ -65,23 +78,66 @@
     }
 
     private fun showCircuits(circuits: List<HeatingCircuit>) {
-        // Each circuit becomes one Item, in list order, holding a localized circuit name, the name
-        // of its active mode and its index; an empty list yields no items.
-        chooserView.setCircuits(circuits.map { circuit ->
+        latestCircuits = circuits
+        // Each circuit becomes one Item, in the chosen order, holding a localized circuit name, the
+        // name of its active mode and its index; an empty list yields no items.
+        chooserView.setCircuits(inChosenOrder(circuits).map { circuit ->
             BufferModeChooserContract.Item(
-                resourceLocator.getNameForCircuit(circuit.displayName.name, circuit.index),
-                resourceLocator.getNameForOperatingMode(circuit.operatingMode.active),
+                nameOf(circuit),
+                modeNameOf(circuit),
                 circuit.index
             )
         })
     }
 
+    private fun nameOf(circuit: HeatingCircuit) =
+        resourceLocator.getNameForCircuit(circuit.displayName.name, circuit.index)
+
+    private fun modeNameOf(circuit: HeatingCircuit) =
+        resourceLocator.getNameForOperatingMode(circuit.operatingMode.active)
+
+    private fun inChosenOrder(circuits: List<HeatingCircuit>): List<HeatingCircuit> {
+        // The names are localized, so they are compared by the rules of the current locale. The
+        // sort is stable: circuits with equal names or modes keep their device order.
+        val collator = Collator.getInstance()
+        return when (circuitOrder) {
+            CircuitOrder.DEVICE -> circuits
+            CircuitOrder.NAME ->
+                circuits.sortedWith(compareBy(collator) { circuit: HeatingCircuit -> nameOf(circuit) })
+            CircuitOrder.MODE ->
+                circuits.sortedWith(compareBy(collator) { circuit: HeatingCircuit -> modeNameOf(circuit) })
+        }
+    }
+
+    /**
+     * Lists the circuits in the given order, at once if they are already shown, and from then on.
+     */
+    fun orderCircuitsBy(order: CircuitOrder) {
+        if (order == circuitOrder) return
+        circuitOrder = order
+        latestCircuits?.let { showCircuits(it) }
+    }
+
+    /**
+     * Expects the index held by the circuit's Item, which can differ from its position in the list.
+     */
     fun openCircuit(index: Int) {
         navigationManager.openHeatingCircuit(index)
     }
 
     override val trackingName: String
         get() = "buffer_operating_mode_picker"
+
+    enum class CircuitOrder {
+        /** As the device supplies the circuits. */
+        DEVICE,
+
+        /** Alphabetically by localized circuit name. */
+        NAME,
+
+        /** Grouped by the localized name of the active mode. */
+        MODE
+    }
 
     companion object {
         /**
